The PIN screen is clumsy to use from the keyboard. After typing the four digits you still have to reach up and tap the button, the keyboard's action key does nothing useful, and when setting a PIN the focus does not move to the confirmation field by itself. Since the PIN is entered at every launch, this is the most frequent screen in the app. Entering the last digit should move on or submit, and the keyboard's done key should submit. A screen rotation must not submit on its own, and nothing may open the main screen twice.

Today the screen only acts when the button is tapped. `onClick` reads `pinText`, rejects anything whose length differs from `PIN_LENGTH`, and then either compares the two fields when `isNewPin` is set or compares the PIN against `profile.pin`. The screen knows exactly how many digits are expected, but it never watches the fields, so the user always needs an extra tap. No editor action listener is registered either, so the keyboard's action key is left at whatever the layout declares.

The fix is to keep one submission path and reach it from three places: the button, the keyboard action on the last visible field, and auto-advance when a field reaches `PIN_LENGTH` characters. I am moving the body of `onClick` into a private `submit()` and having `onClick` call it. The interface method stays, so the button wiring and the click behaviour do not change. All validation, including the mismatch and wrong-PIN toasts and the clearing of fields, stays in one place. Copying that logic into listeners would let the paths drift apart.

For auto-advance I use a small `TextWatcher` that knows which field it watches. When the field reaches exactly `PIN_LENGTH` characters, the first field in new-PIN mode moves focus to `confirmPinText`, and otherwise it calls `submit()`. It only reacts to exact equality. If the layout has no maxLength and someone types a fifth digit, nothing happens, and the button still reports `pin_invalid` as it does today. The confirmation field gets a watcher only when `isNewPin` is true. In validate mode that field is `GONE` and never receives input.

The main trap is restoring state. Android restores EditText contents after `onCreate`, in `onRestoreInstanceState`. A watcher attached in `onCreate` would see the restored four digits after a rotation and submit without the user doing anything, possibly opening `MainActivity`. So I attach the watchers in `onPostCreate`, which runs after the restore, and I add a comment there saying why. Restored text then arrives before anyone is listening, and only real typing triggers the flow.

The clearing that `submit()` already does goes back through the watchers. `confirmPinText.setText("")` after a mismatch and `pinText.setText("")` after a wrong PIN both leave length 0, which does not trigger anything, so there is no loop.

The second trap is double submission. With auto-submit, a user who types the fourth digit and then taps OK or Done could run `submit()` twice before the activity is gone. That would start `MainActivity` twice or run `savePin` twice. `openMain` and the change-PIN branch both call `finish()`, so I return early from `submit()` when `isFinishing()` is true. This covers every entry point with one check.

For the keyboard, the last visible field gets `IME_ACTION_DONE`. That is `confirmPinText` when `isNewPin`, otherwise `pinText`. In new-PIN mode the first field gets `IME_ACTION_NEXT` so the key moves forward naturally. The editor action listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter key, whose event comes with a null-safe check. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to default handling.

I thought about disabling the button until both fields are complete instead. But that adds state to keep in sync and gives no feedback. The existing toasts already explain what is wrong, so auto-submitting and keeping the button active is simpler and matches the current messages. No new string resources are needed. Every toast is one that `onClick` already shows.

A few examples. In validate mode with `profile.pin` equal to "1234", typing 1, 2, 3, 4 today leaves the screen waiting for OK. With the change, the fourth digit calls `submit()`, which matches and calls `openMain()`. Typing "1111" today does nothing until the tap. Now the field clears and `pin_wrong` shows at once, and the user can retype right away. In new-PIN mode, typing "5678" in the first field moves focus to the confirmation field. Typing "5679" there then clears it and shows `pin_mismatch`, and typing "5678" saves. From Settings, after the save, the screen shows `pin_changed` and finishes, exactly as it does when OK is tapped.

One case needs care. In new-PIN mode the user might correct the first field after the confirmation is already full. The watcher only moves focus and never submits from the first field in that mode. The user then confirms with Done or the button, which avoids a surprise mismatch toast while they are still editing. The class comment gets a sentence on the keyboard behaviour so it still describes the screen accurately. Callers keep passing the same extra with the same values, so the launch and Settings paths are unaffected.

A test should check several things. Restoring an instance with four digits in `pinText` must not start `MainActivity`. Typing the fourth correct digit must start it exactly once, even if the button is clicked right after. A wrong fourth digit must clear the field. In new-PIN mode the fourth digit of the first field must move focus without saving, and a matching confirmation must save and proceed. Pressing Done in each mode must behave the same as tapping the button.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
  * PIN screen. "CREATE_PIN_ACTION" 1 (after login or at launch while logged in): a profile
  * without a PIN sets one and confirms it, one with a PIN is asked for it; both go on to
  * MainActivity. 2 (from Settings): the PIN is changed and the screen closes.
+ * Typing the last digit moves on to the confirmation field or submits, as does the keyboard's done key.
  */
 public class PinSetupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,10 +61,50 @@
             confirmPinText.setVisibility(View.GONE);
             button.setText(R.string.ok);
         }
+
+        EditText lastField = isNewPin ? confirmPinText : pinText;
+        if (isNewPin) {
+            pinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the framework has restored typed text, so a rotation does not submit on its own.
+        pinText.addTextChangedListener(new PinWatcher(pinText));
+        if (isNewPin) {
+            confirmPinText.addTextChangedListener(new PinWatcher(confirmPinText));
+        }
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /** Checks the typed PIN(s); shared by the button, the keyboard action and auto-submit. */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
         String pin = pinText.getText().toString();
         if (pin.length() != PIN_LENGTH) {
             shortToast(R.string.pin_invalid);
@@ -97,4 +142,34 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Moves on to the confirmation field or submits once a field holds a full PIN. */
+    private class PinWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PinWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != PIN_LENGTH) {
+                return;
+            }
+            if (field == pinText && isNewPin) {
+                confirmPinText.requestFocus();
+            } else {
+                submit();
+            }
+        }
+    }
 }
